After the reader taps the get button in the gift dialog, nothing on screen shows that the claim is under way, and every further tap sends another claim. The button should look inactive and ignore taps once a claim has been sent, and be usable again the next time the dialog is shown. A tap that sends nothing should leave it as it is.

upload() has a single condition today: if AppGlobals.isBookstoreVisible(activity) is true, it creates a GiftBagTask with a ResultCallback. Nothing remembers that a task has already been created, and nothing on the button changes. The answer arrives through a callback, so there is probably a network wait between the tap and the result. During that wait the reader sees a button that looks untouched, and the natural reaction is to press it again, which passes the same condition and creates a second task.

The button itself can carry the state. Disabling it stops ordinary touches, and halving its alpha tells the reader that the tap was taken. I prefer that to a separate boolean field, which would have to be kept in step with what the button looks like. upload() still needs its own check of getButton.isEnabled(), because a programmatic performClick() runs the click listener even on a disabled view. The busy state has to be set before the GiftBagTask is created, and only inside the visibility condition: a tap that sends nothing must not leave a dead button behind.

The other question is when the button comes back. Restoring it in success and fail looks obvious, but I don't know which thread those callbacks run on, and touching a view from a background thread can throw. Restoring it in dismiss() has the same doubt, and dismiss() may also run before the button has been looked up. onStart() avoids both: the platform calls it on each show(), after onCreate on the first one, so the button is there. The shelf screen simply constructs a new GiftDialog, so each of its dialogs starts with a live button anyway; onStart() matters for an instance that is shown a second time.

Take two quick taps while the bookstore is visible. Under the present lines they create two GiftBagTask objects. With the new ones the first tap sets the alpha to 0.5f, disables the button and creates one task, and the second returns at the isEnabled() check. If isBookstoreVisible gives false, two taps create no task either way, and the button stays enabled at alpha 1f. One limit remains: if somebody shows the same instance again while a claim is still running, the button is live and a second claim can go out, just as it can now.

A test should call performClick() on the button twice with the bookstore visible and expect one task, a disabled button and an alpha of 0.5f. A second case with the bookstore not visible should find the button still enabled. A third should dismiss and show the same instance after a claim and expect a usable button. It still has to be checked that the layout gives the button no alpha of its own, since onStart() sets it to 1f.

@@ -62,11 +62,18 @@
 
     /**
      * When the bookstore is not visible for this activity the tap does nothing and the dialog
-     * stays open.
+     * stays open. Otherwise the get button is dimmed and ignores further taps until the dialog is
+     * shown again.
      */
     private void upload() {
 
+        // A disabled button gets no touches, but performClick() would still end up here.
+        if (!getButton.isEnabled()) {
+            return;
+        }
+
         if (AppGlobals.isBookstoreVisible(activity)) {
+            setClaiming(true);
             new GiftBagTask(activity, new ResultCallback() {
                 @Override
                 public void success(Object o) {
@@ -158,6 +165,24 @@
         super.dismiss();
     }
 
+    /**
+     * Runs on every show(), after onCreate on the first one, so a dialog that is shown again
+     * starts with a usable get button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setClaiming(false);
+    }
+
+    /**
+     * Dims and disables the get button while a claim is under way, or restores it.
+     */
+    private void setClaiming(boolean claiming) {
+        getButton.setEnabled(!claiming);
+        getButton.setAlpha(claiming ? 0.5f : 1f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content and views are set up before super.onCreate.
